When the network diagnostics finish, the status line only says "Готово" and offers to send the log. It never says whether anything actually failed, so the user has to scroll through the whole output to find the [FAIL] lines. The final status should briefly summarise the run: how many checks ran and how many failed. That tells the user at a glance whether sending the report is worth it.

The diagnostics worker in start() passes two callbacks to NetworkDiagnostics. One publishes plain text lines. The other renders each DiagCheck with renderCheck and publishes the result. Those strings reach the text area through process. When the run ends, done enables the send button if diagLog is set and writes a fixed message to statusLabel: "Готово. Можете отправить лог на сервер или сохранить его." Each check's result appears only as a line in the text area and is not remembered anywhere. The fixed message is therefore the same whether everything passed or half the checks failed.

The check callback is the one place every DiagCheck passes through, so that is where I count them. I keep two counters local to start(), one for all checks and one for checks whose status is "FAIL". The callback increments them before it publishes the rendered line. I considered parsing the published strings in process by looking for the "[FAIL]" prefix. That would tie the summary to renderCheck's formatting, and it could misfire on plain text lines that happen to contain the same marker. Counting the DiagCheck objects directly avoids both problems.

The callback probably runs on the worker thread, or perhaps on threads inside NetworkDiagnostics if checks run in parallel. done runs on the event thread. So the counters are AtomicInteger, which needs one new import. Being effectively final locals, the anonymous SwingWorker can capture them. Anything other than "FAIL" counts only toward the total. renderCheck shows SKIP for unknown statuses, so claiming "all passed" would be wrong whenever something was skipped. For that reason the wording reports errors found rather than checks passed.

The summary is inserted between "Готово." and the existing sentence. When no checks were reported at all, for example because doInBackground threw before any check ran, it is an empty string. In that case the status text comes out exactly as it is today. The send-button logic in done stays as it is. The summary also appears when diagLog is null, because the counts are still meaningful then.

Two examples. For a run with 12 checks and none failing, the status today reads "Готово. Можете отправить лог на сервер или сохранить его." Afterwards it reads "Готово. Ошибок не найдено (проверок: 12). Можете отправить лог на сервер или сохранить его." For 12 checks with 2 FAIL, it becomes "Готово. Проверок с ошибкой: 2 из 12. Можете отправить…". A test driving the worker with a stub diagnostics run should pin down these cases. Mixed OK/SKIP/FAIL statuses should give the correct counts. SKIP must not count as a failure. Zero checks must leave the original message unchanged.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -106,6 +107,10 @@
 
     /** Run diagnostics in background and stream results into the text area. */
     public void start() {
+        // Counted off the event thread and read in done, so atomics keep the totals consistent
+        // even if checks are reported from more than one thread.
+        AtomicInteger totalChecks = new AtomicInteger();
+        AtomicInteger failedChecks = new AtomicInteger();
         SwingWorker<Void, String> worker = new SwingWorker<>() {
             @Override
             protected Void doInBackground() {
@@ -114,7 +119,13 @@
                 publish("— Сервер Zern недоступен, выполняем диагностику —");
                 NetworkDiagnostics diag = new NetworkDiagnostics(baseDir,
                         line -> publish(line),
-                        c -> publish(renderCheck(c)));
+                        c -> {
+                            totalChecks.incrementAndGet();
+                            if ("FAIL".equals(c.status())) {
+                                failedChecks.incrementAndGet();
+                            }
+                            publish(renderCheck(c));
+                        });
                 // run blocks until the diagnostics complete, and the log path and client IP are
                 // stored before the final line so done can read them.
                 diagLog = diag.run();
@@ -135,7 +146,14 @@
                 // done runs on the event thread even if doInBackground threw; in that case diagLog
                 // stays null and the button stays disabled.
                 sendButton.setEnabled(diagLog != null);
-                statusLabel.setText("Готово. Можете отправить лог на сервер или сохранить его.");
+                // Without any reported checks the summary is empty and the message is unchanged.
+                int checks = totalChecks.get();
+                int failures = failedChecks.get();
+                String summary = checks == 0 ? ""
+                        : failures == 0
+                                ? " Ошибок не найдено (проверок: " + checks + ")."
+                                : " Проверок с ошибкой: " + failures + " из " + checks + ".";
+                statusLabel.setText("Готово." + summary + " Можете отправить лог на сервер или сохранить его.");
             }
         };
         worker.execute();
